The submit state on the change-email form is unreliable once the user keeps typing during a submission. If the field is edited while a change request is in flight, a finished check can enable submit again, so a second request can go out. When a request ends, submit is always enabled, even if the field now holds a malformed or already verified address, or its check is still running. Submit should be available only when no request and no check is running and the latest check allows the address to be sent. Field colors and the verified flag should stay as they are.

`submitEnabled` is written from three directions today. The mapping over `loading` recomputes it, `submit` forces it to false, and `finishSubmit` forces it to true. Each writer knows only part of the situation, and the last one to run wins. That is the cause of both faults in the task.

The first fault is in the mapping. It asks for a nonblank input, a neutral text color and `loading` being false, but it never reads `submitting`. The false that `submit` writes therefore lasts only until `loading` changes next. An edit during the request leads to a check, and every check ends in `stopLoading`, which writes `loading` and reruns the mapping.

Take a user who submits "ann@example.com" and then changes the field to "ann@example.org" before the response arrives. If the network reports the new address as not verified, the observer sets the neutral color and calls `stopLoading`. The mapping sees a nonblank input, the neutral color and `loading` false, so `submitEnabled` becomes true while `submitting` is still true. The comment in `submit` promises that a second submit is blocked in exactly this period, and the promise does not hold.

The second fault is in `finishSubmit`, which writes true without looking at anything. Suppose the edit during the request leaves "ann@" in the field, and `DateUtils.isInvalidEmail` rejects it, as it probably does. The check sets the highlight color, and the mapping correctly gives false. Then the request fails, `onError` calls `finishSubmit`, and `submitEnabled` turns true for an address the form has just rejected. The same happens if a check is still running when the request ends.

The smallest repair would be to add `submitting` to the mapping's condition and to have `finishSubmit` repeat that condition. I don't want that, because the rule would then live in two places and would still rest on `isNeutralTextColor`. Comparing a `ColorStateList` to decide whether an address may be sent makes a display choice carry a business rule. It also hides what was found: neutral stands for empty, pending, unverified and failed alike, and highlight covers both a malformed and a verified address.

So I give the check an explicit result. `EmailCheck` has one entry for each way a check can end, plus `UNCHECKED` for the time before any check has finished. Each entry says whether the field is highlighted, whether the address counts as verified and whether it may be submitted. `checkResult` holds the latest entry, and the color becomes something derived from it.

The table has to reproduce today's outcomes. `MALFORMED` is highlighted and not verified, while `UNCHANGED` and `VERIFIED` are highlighted and verified, and none of the three may be submitted. `PENDING`, `UNVERIFIED` and `FAILED` are neutral, not verified and submittable. `FAILED` has to stay submittable because a failed network check sets the neutral color today, and the mapping accepts that color. `EMPTY` is neutral but not submittable, which matches the present nonblank condition.

With results as values, the repeated groups of assignments collapse. `settle` stores the result, writes `emailTextColor` and then `emailVerified`, and calls `stopLoading`, in the same order the branches use now. Storing the result first matters, because the write to `loading` triggers the recomputation, which has to read the new result and not the previous one.

The four device-side comparisons move into `checkOnDevice`, which returns null when only the network can answer. Their order has to stay: empty, malformed, equal to `previousEmail`, equal to `pendingEmail`. If both stored addresses equal the input, `previousEmail` still wins, so the field is still highlighted and verified. The empty case is also handled before a task is queued, but I keep it in `checkOnDevice` so that the function is complete on its own.

For `submitEnabled` I use a `MediatorLiveData` with `loading` and `submitting` as sources, both of which call `canSubmit`. I considered a plain `MutableLiveData` refreshed by hand after each state change, but a forgotten refresh would bring back the kind of fault I am fixing. The declared type remains `MutableLiveData<Boolean>`, so code that reads the property by that type still compiles. The unchecked-looking cast from the result of `map` goes away, and so does the import.

A mediator follows its sources only while it is observed, and the mapped value already behaves this way for `loading`. What changes is that `submit` and `finishSubmit` no longer write `submitEnabled` directly, so its value does not move without an observer. For a form that is stopped when the response arrives, the mediator picks up the new `submitting` value once it is active again. I start it at false, so that a read before the first observation gives the safe answer.

Under the new lines, the "ann@example.org" example settles as `UNVERIFIED`, but `canSubmit` finds `submitting` true and returns false. When `onError` runs `finishSubmit`, `submitting` becomes false, the recomputation returns true, and the user can send the new address. In the "ann@" example the result is `MALFORMED`, so the end of the request leaves `submitEnabled` false. An address that is not edited at all still gets submit back after a failure, as it does now.

`submit` itself keeps accepting a call whenever the input is non-null. The form's binding calls it directly, and the fault lies in the state that tells the form when to offer the action. I leave an early return in `submit` out, because it would change what direct callers get, which the task does not ask for.

Tests should observe `submitEnabled`, since it is idle otherwise, and hold the change-email callback open. One test settles a new unverified address during the request and expects false until the callback and true afterwards. A second settles a malformed address during the request and expects false after `onError`. A third ends the request while `loading` is true and expects false until the check settles. A small table test over the check results should pin down color, `emailVerified` and `submitEnabled` for each, with the failed network check remaining submittable.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.map
 import app.auth.ApiError
 import app.auth.UseCaseCallback
 import app.auth2.ChangeEmailUseCase
@@ -63,8 +62,13 @@
      */
     private var pendingRunnable: Runnable? = null
     /**
-     * Shown for empty, pending, unverified or failed checks; submit is enabled only while the
-     * field shows this color.
+     * Result of the latest finished check. It keeps its value while a newer check runs; loading
+     * keeps submit disabled during that time.
+     */
+    private var checkResult = EmailCheck.UNCHECKED
+    /**
+     * Shown for empty, pending, unverified or failed checks. The color is display only;
+     * checkResult decides whether the input may be submitted.
      */
     private val neutralColorLazy by lazy { ContextCompat.getColorStateList(app, R.color.grey) }
     /**
@@ -85,13 +89,15 @@
     val submitting = MutableLiveData(false)
 
     /**
-     * Recomputed only when loading changes, using the input and color current at that moment. For
-     * example, a nonblank input shown neutral gives true once loading turns false. The cast holds
-     * because map returns a MediatorLiveData, so submit and finishSubmit can write to it directly.
-     */
-    val submitEnabled = loading.map {
-        emailInput.value?.isNotBlank() == true && isNeutralTextColor() && loading.value == false
-    } as MutableLiveData<Boolean>
+     * Recomputed by canSubmit whenever loading or submitting changes, and written nowhere else.
+     * For example, an unverified address gives true once both are false. It follows its sources
+     * only while it is observed.
+     */
+    val submitEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loading) { value = canSubmit() }
+        addSource(submitting) { value = canSubmit() }
+    }
 
     val emailVerified = MutableLiveData(false)
 
@@ -113,10 +119,9 @@
         val notifyUser = pendingEmail != null && pendingEmail == emailInput.value
         // With a null input nothing is sent and no flag changes.
         emailInput.value?.let { email ->
+            // Keeps submitEnabled false until finishSubmit runs in either callback, even if an
+            // edit made in the meantime is checked and settled.
             submitting.value = true
-            // Stays disabled until finishSubmit runs in either callback, which blocks a second
-            // submit while one is in flight.
-            submitEnabled.value = false
             changeEmail.changeEmail(
                 ChangeEmailRequest(email, notifyUser),
                 object : UseCaseCallback<ChangeEmailResult> {
@@ -143,36 +148,22 @@
 
     /**
      * Order of checks: empty, then malformed, then equal to previousEmail, then equal to
-     * pendingEmail. Only an address that passes all four reaches the network, and each early exit
-     * calls stopLoading itself.
-     */
+     * pendingEmail. Returns null for an address that passes all four, which only the network can
+     * settle.
+     */
+    private fun checkOnDevice(email: String): EmailCheck? = when {
+        email.isEmpty() -> EmailCheck.EMPTY
+        DateUtils.isInvalidEmail(email) -> EmailCheck.MALFORMED
+        previousEmail == email -> EmailCheck.UNCHANGED
+        pendingEmail == email -> EmailCheck.PENDING
+        else -> null
+    }
+
     private fun createValidationTask(email: String): Runnable {
         return Runnable {
-            if (email.isEmpty()) {
-                emailTextColor.value = neutralColorLazy
-                emailVerified.value = false
-                stopLoading()
-                return@Runnable
-            }
-            // validate email address
-            if (DateUtils.isInvalidEmail(email)) {
-                emailTextColor.value = highlightColorLazy
-                emailVerified.value = false
-                stopLoading()
-                return@Runnable
-            }
-            // if both are same no need to check
-            if (previousEmail == email) {
-                emailTextColor.value = highlightColorLazy
-                emailVerified.value = true
-                stopLoading()
-                return@Runnable
-            }
-            // if both are same no need to check
-            if (pendingEmail == email) {
-                emailTextColor.value = neutralColorLazy
-                emailVerified.value = false
-                stopLoading()
+            val result = checkOnDevice(email)
+            if (result != null) {
+                settle(result)
                 return@Runnable
             }
             val sign = AppUtils.encodeHtmlWithKey(email)
@@ -187,21 +178,33 @@
     }
 
     /**
-     * Writing loading here also reruns the submitEnabled mapping.
+     * Ends a check. The result is stored before stopLoading runs, because the change to loading
+     * recomputes submitEnabled from it.
+     */
+    private fun settle(result: EmailCheck) {
+        checkResult = result
+        emailTextColor.value = if (result.highlighted) highlightColorLazy else neutralColorLazy
+        emailVerified.value = result.verified
+        stopLoading()
+    }
+
+    /**
+     * Writing loading here also recomputes submitEnabled.
      */
     private fun stopLoading() {
         pendingRunnable = null
         loading.value = false
     }
 
-    private fun isNeutralTextColor(): Boolean =
-        emailTextColor.value == neutralColorLazy
+    private fun canSubmit(): Boolean =
+        emailInput.value?.isNotBlank() == true &&
+            checkResult.submittable &&
+            loading.value == false &&
+            submitting.value == false
 
     private fun finishSubmit() {
+        // Recomputes submitEnabled for the input as it stands now, which may have been edited.
         submitting.value = false
-        // Re-enables without reading the input or color again; the next change to loading
-        // recomputes the value.
-        submitEnabled.value = true
     }
 
     /**
@@ -237,9 +240,7 @@
             activeRequest?.cancel()
             // Empty input is settled at once, with no delay and no network call.
             if (email.isEmpty()) {
-                emailTextColor.value = neutralColorLazy
-                emailVerified.value = false
-                stopLoading()
+                settle(EmailCheck.EMPTY)
                 return@addSource
             }
             val task = createValidationTask(email)
@@ -259,21 +260,31 @@
         override fun onFailure(throwable: Throwable, e: Int) {
             // Runs the base handling first, then resets the field to neutral and unverified.
             super.onFailure(throwable, e)
-            emailTextColor.value = neutralColorLazy
-            emailVerified.value = false
-            stopLoading()
+            settle(EmailCheck.FAILED)
         }
 
         override fun onSuccess(response: EmailValidationResponse) {
-            if (!response.isEmailVerified) {
-                emailTextColor.value = neutralColorLazy
-                emailVerified.value = false
-            } else {
-                emailTextColor.value = highlightColorLazy
-                emailVerified.value = true
-            }
-            stopLoading()
-        }
+            settle(if (response.isEmailVerified) EmailCheck.VERIFIED else EmailCheck.UNVERIFIED)
+        }
+    }
+
+    /**
+     * Ways a check can end, plus UNCHECKED for the time before any check has finished. A failed
+     * network check stays submittable, so an outage does not block the form.
+     */
+    private enum class EmailCheck(
+        val highlighted: Boolean = false,
+        val verified: Boolean = false,
+        val submittable: Boolean = false
+    ) {
+        UNCHECKED,
+        EMPTY,
+        MALFORMED(highlighted = true),
+        UNCHANGED(highlighted = true, verified = true),
+        PENDING(submittable = true),
+        UNVERIFIED(submittable = true),
+        VERIFIED(highlighted = true, verified = true),
+        FAILED(submittable = true)
     }
 
     /**
